When several reservation refreshes overlap, the key button reflects whichever read finishes last, not whichever was requested last. A slow, older read can bring back a room whose keys are gone, or hide the button although newer data has keys. A read still running when a screen calls `collapseAndHide` also makes the button reappear, opens the onboarding prompt and runs `onShown`.

The button and its menu should follow the order of the requests. Outdated results must not change them, and a hidden button must stay hidden, without `onShown`, until a later refresh finds keys.

Each call to `refreshReservations` starts its own read through `getReservationsWithKeys` and adds the subscription to `disposables`. Nothing links one read to another. Whatever a read delivers is applied on arrival: an empty list hides the button, and any other list rebuilds the menu, sets the button to `View.VISIBLE`, may show an onboarding prompt and runs `onShown`. The callback never asks whether its data is still the most recent.

Overlap is easy to get. `create` already ends with a refresh, and the main activity also calls `refreshReservations` with a callback of its own, so a second read can start before the first one is done. The reads probably run on a background scheduler, in which case nothing guarantees that they finish in the order in which they started.

Take two refreshes, where the first read returns one reservation and the second, started after the keys were withdrawn, returns an empty list. If the second finishes first, the present code hides the button, and then the first result rebuilds the menu with the withdrawn reservation and shows the button again. The user sees a room that can no longer be opened, and this lasts until something triggers another refresh.

`collapseAndHide` has the same weakness. It closes the menu and sets the button to `GONE`, but it has no effect on a read that is already running. If that read returns one reservation a moment later, the button is visible again on a screen that has just asked for it to go away, and a prompt may open that points at it. The main activity uses this method, so this is an ordinary sequence of calls.

Both cases lack the same thing, a record of the order of requests. I give every refresh a number from `latestRequest` and remember in `appliedRequest` which request the button currently reflects. A result is applied only if its number is at least `appliedRequest`. Hiding counts as a request too: `collapseAndHide` takes the next number and applies it at once, so every read started before it is outdated from then on.

With these numbers, the first example gives the refreshes 1 and 2. The empty result of refresh 2 sets `appliedRequest` to 2 and hides the button. When refresh 1 delivers its reservation, the check `1 >= 2` is false, so neither the menu nor the button changes. In the hiding example the read is request 1 and the hide is request 2, so the same comparison rejects the late result and the button stays `GONE`.

The obvious alternative is to call `disposables.clear()` at the start of each refresh and in `collapseAndHide`. It is shorter, but it has two drawbacks. If a read fails after it has been cancelled, RxJava may have no subscriber to give the error to and passes it to its global error handler, which by default crashes an Android app. Cancelling would also discard the `onShown` of the earlier call, although that caller still expects to hear that the button is there. Letting the reads finish and judging their results avoids both.

I also considered accepting only the result of the newest request. That would ignore a perfectly usable earlier result while the newest read is still running, and if the newest read then failed, the button would not be updated at all. Comparing with `appliedRequest` lets an earlier result appear first and a later one replace it. A failed read only writes its log message and leaves `appliedRequest` alone, so an older read that is still running can still be applied.

`onShown` needs care, because today it runs for every read that finds keys. Suppose refresh 1 carries a callback and finishes after refresh 2 has already shown the button. Its list is outdated, but the button is visible, which is what the callback waits for. I therefore check the visibility after the decision about the result and run the callback if the button is `VISIBLE`. If refresh 2 or a hide has left the button hidden, the callback does not run. Whenever a result is ignored, a newer request has already set the visibility, so the check never relies on the state from the inflated layout.

The branch for an empty list currently calls `collapseAndHide`, and it can no longer do so. Suppose refresh 1 returns an empty list while refresh 2 is still reading. If the empty branch took a new number, that number would be 3, and refresh 2 would be rejected with `2 >= 3` even if it found keys. The part that only touches the views therefore moves to a private `hideButton`, which both paths use, and only the public method takes a number.

The comparison is `>=` and not `>` on purpose. I expect `getReservationsWithKeys` to deliver one result per subscription, but that still has to be checked. If it delivered further results after database changes, a second result from the same refresh would carry a number equal to `appliedRequest` and should still count. With `>=` such an update gets through, while anything older than the latest hide is rejected, because the hide has a number of its own.

The extra check would make the lambda in `refreshReservations` hard to follow if the menu, the visibility and the prompt stayed inside it. I move that work into `showReservations` and the choice between the two onboarding prompts into `showOnboardingPrompt`. For a result that is applied, the order remains menu, visibility, prompt, `onShown`. An ignored result never reaches the prompt, so it cannot open a second one.

The callers need no adjustment. All public signatures stay as they are, including the overload without arguments that `@JvmOverloads` provides for Java. What a caller can notice is that `collapseAndHide` now also overrules reads in progress, and a later `refreshReservations` is the way to bring the button back. `collapseWithoutAnimation` only closes the menu and takes no number, so I say this in its documentation. The two counters are plain `Int` fields, because the results touch views and so should arrive on the main thread, where the public methods are probably called as well.

Tests should control when each read finishes. They should pin down that an older non-empty result after a newer empty one leaves the button `GONE`, and that an older empty result does not block a newer non-empty one. A read that finishes after `collapseAndHide` must leave the button hidden and must not run `onShown`, and a refresh started after the hide must show it again. Two more cases are worth having: a late outdated read whose callback still runs because the button is visible, and a failed newest read followed by an older successful one.

@@ -2,8 +2,10 @@
  * Places a key button in a RapidFloatingActionLayout and keeps it in step with the reservations
  * that have keys. create must run first: it stores the activity and container, builds and adds the
  * button, then calls refreshReservations. Each refresh rebuilds the menu and shows the button, or
- * hides it when no reservation has keys. A menu tap runs openKey. destroy cancels pending reads
- * and drops the activity, and later refreshes then return at once.
+ * hides it when no reservation has keys. Refreshes and collapseAndHide are numbered in the order
+ * of their calls, and a result that is older than what the button reflects is ignored. A menu tap
+ * runs openKey. destroy cancels pending reads and drops the activity, and later refreshes then
+ * return at once.
  */
 package com.tornelia.icedroidplus.core.mobilekey.util
 
@@ -43,6 +45,16 @@
     private var menuHelper: RapidFloatingActionHelper? = null
     private var isOfflineMode = false
     /**
+     * The number of the newest request. Every refresh and every collapseAndHide takes the next
+     * one.
+     */
+    private var latestRequest = 0
+    /**
+     * The number of the request that the button currently reflects. Results of refreshes with a
+     * lower number are outdated.
+     */
+    private var appliedRequest = 0
+    /**
      * destroy uses clear rather than dispose, so the same helper can still take new subscriptions
      * after another create.
      */
@@ -73,29 +85,51 @@
     }
 
     /**
-     * Runs onShown once the button is shown for at least one reservation with keys.
+     * Reads the reservations with keys and makes the button and its menu match them, unless a
+     * newer refresh or a collapseAndHide has been applied in the meantime.
+     *
+     * Runs onShown once this read has succeeded and the button is shown for at least one
+     * reservation with keys, even if it was a newer refresh that showed it.
      */
     @JvmOverloads
     fun refreshReservations(onShown: (() -> Unit)? = null) {
         val activity = activity ?: return
+        val request = ++latestRequest
         disposables.add(getReservationsWithKeys(activity).subscribe({ reservations ->
-            if (reservations.isEmpty()) {
-                // With no reservations, an open menu closes and the button hides; onShown is not
-                // called.
-                collapseAndHide()
-            } else {
-                // The menu is rebuilt on every refresh from a mutable copy of the list. container
-                // and button are non-null because create sets them before it first refreshes.
-                menuHelper = setupMobileKeySelectionMenu(activity, menuListener, reservations.toMutableList(), container!!, button!!)
-                button!!.visibility = View.VISIBLE
-                // The onboarding prompt differs in offline mode. A null from either builder means
-                // no prompt is shown.
-                val prompt = if (isOfflineMode) createMobileKeyOnboardingViewForOfflineModeIfRequired(activity, button!!.id)
-                else createMobileKeyOnboardingViewForMainScreenIfRequired(activity, button!!.id)
-                prompt?.show()
-                onShown?.invoke()
+            // Overlapping reads can finish in any order, so an outdated result must not replace a
+            // newer one.
+            if (request >= appliedRequest) {
+                appliedRequest = request
+                showReservations(activity, reservations)
             }
-        }, { IceLogger.e(TAG, "Reservations with keys could not be read", it) }))
+            // An ignored result means that a newer request has already set the visibility.
+            if (button?.visibility == View.VISIBLE) onShown?.invoke()
+        }, {
+            // appliedRequest stays as it is, so an older read still in flight can be applied.
+            IceLogger.e(TAG, "Reservations with keys could not be read", it)
+        }))
+    }
+
+    private fun showReservations(activity: Activity, reservations: Collection<Reservation>) {
+        if (reservations.isEmpty()) {
+            // collapseAndHide would take a new number here and so discard a newer refresh that is
+            // still reading.
+            hideButton()
+            return
+        }
+        // The menu is rebuilt for every applied refresh from a mutable copy of the reservations.
+        // container and button are non-null because create sets them before it first refreshes.
+        menuHelper = setupMobileKeySelectionMenu(activity, menuListener, reservations.toMutableList(), container!!, button!!)
+        button!!.visibility = View.VISIBLE
+        showOnboardingPrompt(activity)
+    }
+
+    private fun showOnboardingPrompt(activity: Activity) {
+        // The onboarding prompt differs in offline mode. A null from either builder means no
+        // prompt is shown.
+        val prompt = if (isOfflineMode) createMobileKeyOnboardingViewForOfflineModeIfRequired(activity, button!!.id)
+        else createMobileKeyOnboardingViewForMainScreenIfRequired(activity, button!!.id)
+        prompt?.show()
     }
 
     private fun openKey(item: RFACLabelItem<Reservation>) {
@@ -107,6 +141,9 @@
         startLockScanning(activity!!, item.wrapper)
     }
 
+    /**
+     * Closes an open menu at once. The button stays as it is, and running refreshes still apply.
+     */
     fun collapseWithoutAnimation() {
         container?.run {
             if (isExpanded) {
@@ -119,7 +156,16 @@
         }
     }
 
+    /**
+     * Closes an open menu and hides the button. Refreshes that are still reading are outdated by
+     * this; only a later refresh can show the button again.
+     */
     fun collapseAndHide() {
+        appliedRequest = ++latestRequest
+        hideButton()
+    }
+
+    private fun hideButton() {
         collapseWithoutAnimation()
         // The button stays in the container, only GONE; a refresh that finds keys shows it again.
         button?.visibility = View.GONE
